The V99 input test screen updates its angle bar, pedal bars and key maps directly from whatever thread posts each test sample. If that is a background reader thread, views are touched off the main thread. A fast wheel also makes the screen redraw once per sample even when it cannot keep up. Samples that arrive after the screen pauses, while it is still registered until onStop, are drawn even though test mode is already off. The screen should draw only on the main thread, show the newest reading, and ignore readings once test mode has ended.

Today `onTestEvent` is annotated with a bare `@Subscribe`, and the comment above it says so plainly: EventBus calls it on whichever thread posted the `V10TestEvent`. The body then calls `setValue`, `setProgress` and `setPressArray` on the seven views straight away. The wheel class probably posts test samples from its own reader thread rather than from the main thread. If so, every one of those setters runs off the UI thread. Any setter that invalidates or requests layout can throw the wrong-thread exception, or quietly corrupt view state.

The second issue is rate. Each sample costs seven view updates, whatever thread they run on. A wheel in test mode probably reports many samples per second, and the screen only needs the newest one when it next draws. Intermediate readings are worthless on a live gauge.

The third issue comes from the two lifecycle windows, which the header comment already points out. Registration runs from `onStart` to `onStop`, while `toggleTestMode` runs from `onResume` to `onPause`. Between `onPause` and `onStop` the activity still receives test events. Any sample that was in flight when test mode was turned off gets painted after the screen has stopped testing. It then stays as a stale reading when the user returns.

The obvious fix the annotation invites is `threadMode = ThreadMode.MAIN`, which `onDeviceChangedEvent` already uses. That fixes the thread but not the rate. EventBus enqueues one main-thread delivery per posted event. A burst of samples turns into a backlog that the main thread drains one by one, drawing readings that are already out of date. It also does nothing about the pause window. So I keep the posting-thread delivery and do the hand-off myself. An `AtomicReference<TestData>` holds the newest undrawn sample. `onTestEvent` does `getAndSet(data)`. Only when the previous value was null, meaning no draw is scheduled yet, does it call `binding.getRoot().post(drawPendingSample)`. The runnable takes the sample with `getAndSet(null)` and draws it on the main thread. Later samples that arrive before the runnable runs simply replace the pending one. `binding` is assigned in `onCreate`, before registration in `onStart`, so reading it from the posting thread is safe. `View.post` is documented as callable from any thread.

For the pause window I add a `volatile boolean testing`. It becomes true in `onResume` before `toggleTestMode(true)`, so the first samples of a session are not dropped. It becomes false in `onPause` before `toggleTestMode(false)`. `onTestEvent` returns early while it is false. The runnable checks it again after taking the sample, because a draw may already be queued when pause happens. `onPause` also calls `removeCallbacks(drawPendingSample)` and clears the reference, so nothing queued before the pause is painted afterwards.

The ordering inside the runnable matters. It takes the sample first and checks `testing` second. A dropped sample therefore still leaves the reference null, and the first sample after the next `onResume` schedules a fresh draw instead of finding a stale non-null value and assuming a draw is on the way.

I walked through the races on that basis. Suppose a poster passes the `testing` check just before pause and then posts after `removeCallbacks`. The runnable runs, takes the sample, sees `testing` false, and drops it, leaving null. Suppose instead a poster replaces a pending sample between `removeCallbacks` and `set(null)`. `getAndSet` returns non-null, so it does not post, and `set(null)` then clears it. In both cases the reference ends up null and no stale draw occurs.

The drawing code itself does not change. The same seven setter calls move into a private `render(TestData)`, which runs only from the runnable. The same press array still goes to all three maps, and each map still gets the keymap in `onStart`. `onDeviceChangedEvent` and the keymap loading in `onStart` stay as they are. `V99MainActivity` starts the screen with a plain intent and the test host lists the class. Neither depends on anything I touch, and the public subscriber method keeps its name and signature.

Two examples show the effect. First, say samples A, B and C are posted back to back from a reader thread while the screen is resumed. Today, A, B and C each run seven view setters on that reader thread. With the change, A finds the reference null and schedules one draw, B and C replace it, and the main thread draws only C. Second, say sample D is posted after `onPause` but before `onStop`. Today it is drawn, since the activity is still registered. With the change, `testing` is false and D is ignored. When the user resumes, the first new sample is drawn normally.

A few comments need mending. The header says the screen "draws each incoming test sample", which will no longer be true, so it should describe drawing the newest sample on the main thread and dropping samples outside test mode. The javadoc on `onTestEvent` keeps the point about the posting thread and adds that it only hands the sample off. The import for `AtomicReference` goes alongside the other imports.

A Robolectric test through the existing host should check three things. Several events posted from a background thread before the main looper idles leave the angle bar and pedal bars showing the last event's values, and `render` runs once. An event posted after the activity is paused but before it is stopped leaves the bars unchanged. After pause and resume, the first event posted is drawn, which proves the pending slot was cleared.

@@ -1,6 +1,9 @@
 /*
- * Live input test screen for the V99 wheel that draws each incoming test sample on an angle bar,
- * three pedal bars and three key maps. EventBus registration spans onStart to onStop, while the
+ * Live input test screen for the V99 wheel that shows the latest incoming test sample on an angle
+ * bar, three pedal bars and three key maps. Samples may arrive on any thread and faster than the
+ * screen redraws, so only the newest pending sample is kept and it is drawn on the main thread;
+ * samples that arrive while the wheel is not in test mode are dropped. EventBus registration spans
+ * onStart to onStop, while the
  * wheel's test mode spans onResume to onPause, so the two windows are not identical. The maximum
  * angle and the keymaps come from the wheel's device profile at start, and the angle limit is
  * reloaded when the wheel reports an angle change.
@@ -18,6 +21,8 @@
 import com.lanvaro.v10.device.event.V10ChangeEvent;
 import com.lanvaro.v10.device.event.V10TestEvent;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -27,6 +32,22 @@
 public class V99TestActivity extends AppCompatActivity {
 
 	private V10ActivityTestBinding binding;
+
+	// Newest sample not yet drawn; non-null only while a draw is scheduled on the main thread.
+	private final AtomicReference<TestData> pendingSample = new AtomicReference<>();
+
+	// True between onResume and onPause, i.e. while the wheel is in test mode.
+	private volatile boolean testing;
+
+	private final Runnable drawPendingSample = () -> {
+		// Taking the sample first clears it even when it is dropped, so the next sample schedules a
+		// fresh draw.
+		TestData data = pendingSample.getAndSet(null);
+		if (data == null || !testing) {
+			return;
+		}
+		render(data);
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +77,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		testing = true;
 		Wheel_V99.instance.toggleTestMode(true);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		testing = false;
+		// Drop any sample still waiting to be drawn, so the last pre-pause reading is not painted
+		// after test mode has ended.
+		binding.getRoot().removeCallbacks(drawPendingSample);
+		pendingSample.set(null);
 		Wheel_V99.instance.toggleTestMode(false);
 	}
 
@@ -72,11 +99,25 @@
 	}
 
 	/**
-	 * No threadMode is set, so EventBus delivers this on whichever thread posts the event.
+	 * No threadMode is set, so EventBus delivers this on whichever thread posts the event. The views
+	 * are not touched here: the sample replaces any sample still waiting, and a draw is scheduled on
+	 * the main thread only when none is pending, so a burst of samples costs one redraw.
 	 */
 	@Subscribe
 	public void onTestEvent(V10TestEvent event) {
+		if (!testing) {
+			return;
+		}
 		TestData data = event.testData;
+		if (pendingSample.getAndSet(data) == null) {
+			binding.getRoot().post(drawPendingSample);
+		}
+	}
+
+	/**
+	 * Draws one sample; runs on the main thread only.
+	 */
+	private void render(TestData data) {
 		binding.psbAngle.setValue(data.getAngle());
 		binding.psbClutch.setProgress(data.getClutch());
 		binding.psbBrake.setProgress(data.getBrake());
